When a user picks a new slot for an existing delivery appointment and the screen holds no suggestions, the new dates replace the old ones. The status text still describes the appointment as if nothing had happened, so a chosen but unsaved slot looks like the booked one, and the booked slot can no longer be seen. Until the work order is loaded again, show the booked slot next to the new one and say that the delivery will now arrive then. Keep the completed or failed wording where that outcome is recorded. Choosing the booked slot again should restore the normal display. What gets saved must not change.

The gap starts in setAppointment. When there are no suggestions and an appointment exists, it writes ApptStartTimestamp and ApptEndTimestamp straight over PromisedApptStartDate and PromisedApptEndDate on that appointment and then sets the DeliveryLineDetails model again. After those two writes the slot the work order came with is gone from the element.

The labels therefore have nothing to compare against. The lblExistingApptStatus branch passes the appointment to getStatusDescription, and getExistingAppt turns whatever promised dates it finds into slot text. Neither can tell a slot that is stored from one the user picked a moment ago.

The suggestion path already has wording for this. The lblSuggestedApptStatus branch returns the Delivery_Will_Now_Arrive text. Reusing that key for a moved appointment makes both paths speak alike, and it needs no new entry in a resource bundle, which would be a change outside this class.

The main choice is where to keep the loaded slot. One option is a pair of instance fields filled when the screen initialises. I decide against that because a fresh work order set on the model later would be compared with stale fields, and its perfectly ordinary slot would look moved. Keeping the two dates as attributes on the appointment element ties them to the data they describe: a newly loaded work order has no such attributes, so its labels are normal without any reset code.

The cost of attributes is that they could leak into what is saved. In getTargetXml, the branch that returns the moved appointment builds a new WorkOrderAppointment and sets PromisedApptStartDate, PromisedApptEndDate and ApptSeq by name, so the extra attributes do not travel. I put a short comment there, because somebody who later swaps those lines for a wholesale copy would break this quietly. Whether other code sends the whole model anywhere still has to be checked.

The write itself moves into moveAppointment. It records the current promised dates only if LoadedApptStartDate is not there yet, then writes the new dates. The condition matters when a user changes their mind: moving from Monday to Tuesday and then to Wednesday must still show Monday as the booked slot, not Tuesday, which was never saved.

Going back to the booked slot needs care too. After the new dates are written, moveAppointment compares them with the loaded ones and removes both attributes when start and end match. Comparing raw strings would be fragile, since the calendar may well write the same instant in another form than the loaded work order does. So isSameDate runs both values through getDateStrWithOutTimeZone, the conversion already used for the dates that are sent for saving. Two values count as equal exactly when they would be saved as the same text.

Take an open appointment loaded with 2024-03-04T08:00:00 to 2024-03-04T12:00:00, and a user who picks 2024-03-05T13:00:00 to 2024-03-05T17:00:00. Under the present lines the slot label shows only the afternoon of the fifth, and the status label still shows the description for the open appointment. Under the new lines the loaded dates stay on the element, the slot label shows the morning of the fourth, an arrow and the afternoon of the fifth, and the status label shows the Delivery_Will_Now_Arrive text.

If the same user then picks the morning of the fourth again, isSameDate is true for both ends, the two attributes are removed, and both labels read as they did on load. The screen remains dirty, as it does today after any pick. I leave that alone, because the instructions may have been edited as well and the dirty flag is not mine to clear.

A recorded outcome is the one case where the status text should not change. getThemeForImage gives a theme for COMPLETE and FAILED and null otherwise, so getExistingApptStatus uses it to ask whether an outcome exists. A failed delivery given a new slot keeps its failed wording, which agrees with its icon, while the slot label still shows both slots. Replacing the wording there would leave a failure icon next to a sentence that says nothing about a failure.

An appointment that was loaded without a start date is another edge. moveAppointment then stores an empty LoadedApptStartDate, which still counts as present, so the status says the delivery will now arrive. getLoadedSlot returns null for the void date, and the label shows the new slot alone without a dangling arrow. With no appointment at all, isAppointmentMoved is false and getStatusDescription receives the null it receives today.

For the separator I use a plain arrow between the two slot texts. A worded form such as "previously" would have to be translated, and the arrow reads from old to new in every language. The label becomes about twice as long after a move, so its width on the composite has to be checked. It is also worth confirming that nothing reads this label's text back to work out dates.

The composite calls myBehavior.setAppointment(elemAppt), and that call keeps its signature. With suggestions on screen the result still goes to the generatedWorkOrder model, so the existing appointment is not touched and its labels do not change. One more thing needs checking: if a screen stays open after a save without loading the work order again, the arrow would remain. I expect the work order is probably reloaded, and guessing at save completion here would be worse.

Tests should pin down five things on the labels: an untouched appointment, one move, two moves in a row that still show the loaded slot, a move back that restores the first text, and a failed appointment that keeps its status wording after a move. A sixth should assert that the element from getTargetXml after a move carries the new promised dates and ApptSeq but neither LoadedApptStartDate nor LoadedApptEndDate. A case where the two date strings differ in offset but name the same instant would protect the comparison.

@@ -4,7 +4,8 @@
  * appointment. init loads the work order, time zone and enterprise code, asks for the item UOM
  * list and binds the instruction fields, after which the constructor sets icons, editability and
  * split-line links from the last appointment. Calendar dialogs and shared tasks return a new
- * appointment through setAppointment, which marks the screen dirty. getTargetXml then turns the
+ * appointment through setAppointment, which marks the screen dirty and, when it moves an existing
+ * appointment, keeps the slot it was loaded with for the labels. getTargetXml then turns the
  * edited instructions, a suggested slot or the moved existing slot into a WorkOrder element for
  * saving, and handleSplitOrder builds a chain of API calls that split the order.
  */
@@ -53,6 +54,14 @@
 	 * returned as the context organization code.
 	 */
 	private String enterpriseCode;
+	/**
+	 * Attributes kept on the current appointment of the DeliveryLineDetails model once its slot has
+	 * been moved on this screen. They hold the slot the appointment was loaded with, serve the
+	 * labels only and must not be sent for saving.
+	 */
+	private static final String LOADED_START_DATE = "LoadedApptStartDate";
+	private static final String LOADED_END_DATE = "LoadedApptEndDate";
+
 	/**
 	 * Constructor
 	 * 
@@ -344,6 +353,8 @@
 			{
 				Element elemWOAppts = YRCXmlUtils.createChild(elemWorkOrder,"WorkOrderAppointments");
 				Element elemWOAppt = YRCXmlUtils.createChild(elemWOAppts,"WorkOrderAppointment");
+				// Attributes are set one by one, because a moved appointment also carries the slot
+				// it was loaded with, which is for display only.
 				elemWOAppt.setAttribute("PromisedApptStartDate", getDateStrWithOutTimeZone(elemExistingAppt.getAttribute("PromisedApptStartDate")));
 				elemWOAppt.setAttribute("PromisedApptEndDate", getDateStrWithOutTimeZone(elemExistingAppt.getAttribute("PromisedApptEndDate")));
 				elemWOAppt.setAttribute("ApptSeq", elemExistingAppt.getAttribute("ApptSeq"));
@@ -396,6 +407,48 @@
 		Date date = YCDDateTimeUtils.getDateFromXml(dateStr, YCDDateTimeUtils
 				.getTimeZoneFromString(timeZone));
 		return YCDDateTimeUtils.getDeformattedDateTime(date);
+	}
+
+	/**
+	 * Writes a new slot onto an existing appointment and keeps the slot it was loaded with, so that
+	 * the labels can show both.
+	 * 
+	 * @param elemAppt
+	 *            Element
+	 * @param newStart
+	 *            String
+	 * @param newEnd
+	 *            String
+	 */
+	private void moveAppointment(Element elemAppt, String newStart, String newEnd)
+	{
+		// Only the first move records the slot; a later move must not replace it with a slot that
+		// was picked here but never saved.
+		if(!elemAppt.hasAttribute(LOADED_START_DATE))
+		{
+			elemAppt.setAttribute(LOADED_START_DATE, elemAppt.getAttribute("PromisedApptStartDate"));
+			elemAppt.setAttribute(LOADED_END_DATE, elemAppt.getAttribute("PromisedApptEndDate"));
+		}
+		elemAppt.setAttribute("PromisedApptStartDate", newStart);
+		elemAppt.setAttribute("PromisedApptEndDate", newEnd);
+		// Picking the loaded slot again means that the appointment is no longer moved.
+		if(isSameDate(elemAppt.getAttribute(LOADED_START_DATE), newStart)
+				&& isSameDate(elemAppt.getAttribute(LOADED_END_DATE), newEnd))
+		{
+			elemAppt.removeAttribute(LOADED_START_DATE);
+			elemAppt.removeAttribute(LOADED_END_DATE);
+		}
+	}
+
+	/**
+	 * Compares two XML dates in the form in which they are saved, so that the same time written in
+	 * two ways counts as equal. Two void dates are equal as well.
+	 */
+	private boolean isSameDate(String firstDate, String secondDate)
+	{
+		if(YRCPlatformUI.isVoid(firstDate) || YRCPlatformUI.isVoid(secondDate))
+			return YRCPlatformUI.isVoid(firstDate) && YRCPlatformUI.isVoid(secondDate);
+		return YRCPlatformUI.equals(getDateStrWithOutTimeZone(firstDate), getDateStrWithOutTimeZone(secondDate));
 	}
 	
 	/**
@@ -532,7 +585,7 @@
 			Element eAppt = (Element) YRCXPathUtils.evaluate(modelElement,
 					"WorkOrderAppointments/WorkOrderAppointment[last()]",
 					XPathConstants.NODE);
-			return YCDDeliveryUtils.getStatusDescription(eAppt);
+			return getExistingApptStatus(eAppt);
 		}
 		else if(controlName.equals("lblSuggestedApptStatus")){
 			return YRCPlatformUI.getString("Delivery_Will_Now_Arrive");
@@ -578,6 +631,39 @@
 		return null;
 	}
 	
+	/**
+	 * True when the slot of the appointment was moved on this screen and differs from the slot it
+	 * was loaded with.
+	 */
+	private boolean isAppointmentMoved(Element eAppt)
+	{
+		return !YRCPlatformUI.isVoid(eAppt) && eAppt.hasAttribute(LOADED_START_DATE);
+	}
+
+	/**
+	 * Returns the status text of the existing appointment. A moved appointment gets the same text
+	 * as a suggested one, unless it is complete or failed: then the recorded outcome stays, in
+	 * agreement with the icon.
+	 */
+	private String getExistingApptStatus(Element eAppt)
+	{
+		if(isAppointmentMoved(eAppt) && YRCPlatformUI.isVoid(getThemeForImage(eAppt)))
+			return YRCPlatformUI.getString("Delivery_Will_Now_Arrive");
+		return YCDDeliveryUtils.getStatusDescription(eAppt);
+	}
+
+	/**
+	 * Returns the text of the slot a moved appointment was loaded with, or null when the
+	 * appointment was not moved or had no start date.
+	 */
+	private String getLoadedSlot(Element eAppt)
+	{
+		if(!isAppointmentMoved(eAppt) || YRCPlatformUI.isVoid(eAppt.getAttribute(LOADED_START_DATE)))
+			return null;
+		return YCDDeliveryUtils.getServiceSlot(eAppt.getAttribute(LOADED_START_DATE),
+				eAppt.getAttribute(LOADED_END_DATE), timeZone);
+	}
+
 	/**
 	 * Maps COMPLETE to "AppointmentCompleted" and FAILED to "AppointmentFailed"; any other status
 	 * or no appointment gives null.
@@ -633,7 +719,8 @@
 	 */
 	private String getExistingAppt(Element eAppt) {
 		// Returns null with no appointment, a single space when the appointment has no start date,
-		// and otherwise the service slot text in the work order's time zone.
+		// and otherwise the service slot text in the work order's time zone. For an appointment
+		// moved on this screen, the slot it was loaded with comes first.
 		if (!YRCPlatformUI.isVoid(eAppt)) {
 			String promisedApptStart = null;
 			String promisedApptEnd = null;
@@ -642,8 +729,12 @@
 				promisedApptEnd = eAppt.getAttribute("PromisedApptEndDate");
 			}
 			if(!YRCPlatformUI.isVoid(promisedApptStart)) {
-				return YCDDeliveryUtils.getServiceSlot(promisedApptStart,
+				String slot = YCDDeliveryUtils.getServiceSlot(promisedApptStart,
 						promisedApptEnd, timeZone);
+				String loadedSlot = getLoadedSlot(eAppt);
+				if(YRCPlatformUI.isVoid(loadedSlot))
+					return slot;
+				return loadedSlot + " -> " + slot;
 			}
 			return " ";
 
@@ -752,8 +843,9 @@
 			
 			if(!YRCPlatformUI.isVoid(existingAppt))
 			{
-				existingAppt.setAttribute("PromisedApptStartDate",elemSuggestedAppt.getAttribute("ApptStartTimestamp"));
-				existingAppt.setAttribute("PromisedApptEndDate", elemSuggestedAppt.getAttribute("ApptEndTimestamp"));
+				// Done before the model is set again below, so that the labels see both slots.
+				moveAppointment(existingAppt, elemSuggestedAppt.getAttribute("ApptStartTimestamp"),
+						elemSuggestedAppt.getAttribute("ApptEndTimestamp"));
 			}
 			
 			getControl("txtInstructions").setData("isCalledFromSetModel", "Y");
